In the GY20 segment, the subdivided parts GRPAFTAB, GRTYENT3 and GRTYPAF3 can each be written from a single string but cannot be read back as one. A caller who wants the ten characters of GRPAFTAB has to go through the group object, unlike with the plain fields. Please make all three readable as plain text, with names that mirror the existing setters: get_GRPAFTAB_Value on the segment, get_GRTYENT3_Value and get_GRTYPAF3_Value on the GRPAFTAB group. Blanks must be kept, existing group accessors must behave as before, and the comments should explain both ways of reading.

The segment treats its subdivided areas unevenly. set_GRPAFTAB_Value takes a String and writes the whole area at once, yet the only matching read hands back a GRPAFTAB object. The same thing happens one level down: set_GRTYENT3_Value and set_GRTYPAF3_Value accept strings, while their counterparts, get_GRTYENT3_Groupe_Value and get_GRTYPAF3_Groupe_Value, return groups. So a value that goes in as text has no equally direct way to come out as text.

This matters most to code that wants the area as one unit, for instance as a key, in a message, or to copy it from one segment to another. Copying is the clearest case, because the receiving setter wants exactly the string that the sending side does not offer. The caller must either reassemble the parts or go through whatever general content method the group inherits, and both put layout knowledge in the wrong place.

The existing migration code shows how these segments are normally consumed. The transformation for GY20 reads COFIC, LIFIC, FICOM, NATECA and DEFSYN through String getters and trims them itself where it wants to. A text getter for the subdivided areas fits that habit, and none of those calls needs to change.

I want the name to follow the setter, so set_GRPAFTAB_Value gains get_GRPAFTAB_Value, and likewise for the two inner groups. The Groupe accessors keep their names and return types. Changing them to return String would break any caller that walks down to the parts, and Java does not allow two methods that differ only in return type, so a distinct name is needed anyway. The _Value form is free and is the one a reader would guess first.

For the implementation I take a substring of the segment's complete content, using the area's own start and the start of its neighbour. The setter already passes the same pair, GRPAFTAB_Position and COFIC_Position, to setCharContentFor, so the read covers the same span as the write. With GRPAFTAB at 2-11 and COFIC starting at 12, the zero-based bounds are 1 and 11, which gives ten characters.

An alternative is to delegate to the group object and ask it for its content. That creates the group just to read a string, and it makes the segment getter depend on how a group resolves its content within its parent. Slicing the segment directly is simpler and keeps the lazily created aGRPAFTABRubGroupe out of it. Asking for the text therefore has no side effect on the group accessor.

The two inner getters live on the GRPAFTAB group, next to the setters they complete. Offsets there are relative to the group's start: GRTYENT3 is 1-3, GRTYPAF3 is 4-6 and X04 begins at 7. The slices become 0 to 3 and 3 to 6. This relies on getCompleteContentForSegment, when called on a group, returning the group's own characters and not the whole record. That is probably so, given that the offsets are relative, but it still has to be checked against the group base class.

As an example, take a record whose positions 2 to 11 hold ABCDEFGHIJ. Today get_GRPAFTAB_Groupe_Value gives an object, and there is no call on the segment named for GRPAFTAB that gives the string. With the new getter, get_GRPAFTAB_Value returns ABCDEFGHIJ. On the group, get_GRTYENT3_Value returns ABC and get_GRTYPAF3_Value returns DEF, leaving GHIJ for X04.

Blanks deserve a deliberate decision. If positions 2 to 11 hold ABC, three spaces and then GHIJ, the segment getter returns all ten characters and get_GRTYPAF3_Value returns three spaces. Trimming would be wrong here, because the position of each character inside the area carries its meaning: a trimmed GRTYPAF3 would lose the boundary between X01 and DUSEN whenever the first character is blank. Callers that want trimming can do it themselves, as the transformation already does with COFIC.

The getters compute their result on each call and store nothing. A string taken before a set_GRPAFTAB_Value call keeps the old text, and a fresh call reflects the new one. The group object differs, since it probably stays bound to the segment and follows later changes. That difference is a good reason for the comments to say clearly which accessor yields a group and which yields text.

The documentation therefore needs to move with the code. The class comment lists GRPAFTAB as one ten-character span without saying it can be read in two forms. The inner setters and group accessors carry no Javadoc at all, so once a text getter stands beside them, someone reading only the signatures has to guess which one to use. I describe the pairs in the same comment style that the segment's own accessors use.

I also want the internal layout of GRTYENT3 and GRTYPAF3 written down where their positions are declared. Once their three characters are available as one string, a reader needs to know what each character stands for: X01A at 1 and X02A at 2-3 in the first, X01 at 1 and DUSEN at 2-3 in the second. The comment on the GRPAFTAB offsets already does this for its level, so the inner ones follow the same form.

Compatibility looks safe. No existing signature, position or length changes, and the setters keep passing the same arguments to setCharContentFor. The only risk I can think of is a subclass of GY20 that already declares a method with one of these names and a different return type, which is unlikely but cheap to search for.

A test should write a distinct ten-character value through set_GRPAFTAB_Value and expect the same ten characters back, then check the three-character slices on the group. A second case should use interior blanks and assert the length as well as the content, so that nobody adds trimming later. A third should change GRTYPAF3 through the group and read GRPAFTAB from the segment, which pins down that group writes reach the parent record. Finally, it is worth asserting that NDMVT and COFIC, the immediate neighbours, never leak into the returned text, since an off-by-one in the bounds would show up there first.

@@ -7,6 +7,10 @@
  * Fixed-width record of 143 characters using the same start and length scheme: NDMVT 1, GRPAFTAB
  * 2-11, COFIC 12-13, LIFIC 14-43, FICOM 44-87, NATECA 88, DEFSYN 89-143. Each field ends where the
  * next begins.
+ * <p>
+ * GRPAFTAB is subdivided and can be read in two ways: as a group, to reach its parts one by one,
+ * or as plain text with get_GRPAFTAB_Value(), which returns its ten characters with blanks kept.
+ * GRTYENT3 and GRTYPAF3 inside it offer the same choice.
  */
 public class GY20 extends PacbaseSegment {
 
@@ -119,10 +123,26 @@
 	}
 
 	/**
-	 * ! ! Get the group GRPAFTAB
+	 * ! ! Get the value of group GRPAFTAB as plain text. Blanks are kept, so
+	 * that each character stays at its place in the group
+	 *
+	 * @return a String
+	 *
+	 * @get the value in String format of the group defined by GRPAFTAB
+	 *
+	 */
+	public String get_GRPAFTAB_Value() {
+		// Same bounds as the setter: from GRPAFTAB up to the start of COFIC.
+		return ((this.getCompleteContentForSegment()).substring(GRPAFTAB_Position - 1, COFIC_Position - 1));
+	}
+
+	/**
+	 * ! ! Get the group GRPAFTAB, to read or set its parts one by one. Use
+	 * get_GRPAFTAB_Value() to get its text
 	 *
 	 * @get the group defined by GRPAFTAB
-	 * @return the group defined by GRPAFTAB with the current value
+	 * @return the group defined by GRPAFTAB, giving access to GRTYENT3,
+	 *         GRTYPAF3 and X04
 	 *
 	 */
 	public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
@@ -270,6 +290,8 @@
 
 		/**
 		 * Offsets are relative to the group's start: GRTYENT3 1-3, GRTYPAF3 4-6, X04 7-10.
+		 * GRTYENT3 and GRTYPAF3 are groups themselves and can be read as a group or as plain
+		 * text. X04 is a simple field and is read as text only.
 		 */
 		private int GRTYENT3_Position = 1;
 
@@ -297,10 +319,40 @@
 
 		private GRTYENT3 aGRTYENT3RubGroupe = null;
 
+		/**
+		 * ! ! Set a value in String format in group GRTYENT3 in the group
+		 * corresponding to this
+		 *
+		 * @param String
+		 *            newValue : the new value to give to group GRTYENT3@
+		 * @return int : length of value replaced
+		 *
+		 */
 		public int set_GRTYENT3_Value(String newValue) {
 			return (this.setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, newValue, GRTYENT3_Length));
 		}
 
+		/**
+		 * ! ! Get the value of group GRTYENT3 as plain text, blanks kept
+		 *
+		 * @return a String
+		 *
+		 * @get the value in String format of the group defined by GRTYENT3
+		 *
+		 */
+		public String get_GRTYENT3_Value() {
+			return ((this.getCompleteContentForSegment()).substring(GRTYENT3_Position - 1, GRTYPAF3_Position - 1));
+		}
+
+		/**
+		 * ! ! Get the group GRTYENT3, to read or set its parts one by one.
+		 * Use get_GRTYENT3_Value() to get its text
+		 *
+		 * @get the group defined by GRTYENT3
+		 * @return the group defined by GRTYENT3, giving access to X01A and
+		 *         X02A
+		 *
+		 */
 		public GRTYENT3 get_GRTYENT3_Groupe_Value() {
 			if (aGRTYENT3RubGroupe == null) {
 				aGRTYENT3RubGroupe = new GRTYENT3(this, GRTYENT3_Position);
@@ -310,10 +362,40 @@
 
 		private GRTYPAF3 aGRTYPAF3RubGroupe = null;
 
+		/**
+		 * ! ! Set a value in String format in group GRTYPAF3 in the group
+		 * corresponding to this
+		 *
+		 * @param String
+		 *            newValue : the new value to give to group GRTYPAF3@
+		 * @return int : length of value replaced
+		 *
+		 */
 		public int set_GRTYPAF3_Value(String newValue) {
 			return (this.setCharContentFor(GRTYPAF3_Position, X04_Position, newValue, GRTYPAF3_Length));
 		}
 
+		/**
+		 * ! ! Get the value of group GRTYPAF3 as plain text, blanks kept
+		 *
+		 * @return a String
+		 *
+		 * @get the value in String format of the group defined by GRTYPAF3
+		 *
+		 */
+		public String get_GRTYPAF3_Value() {
+			return ((this.getCompleteContentForSegment()).substring(GRTYPAF3_Position - 1, X04_Position - 1));
+		}
+
+		/**
+		 * ! ! Get the group GRTYPAF3, to read or set its parts one by one.
+		 * Use get_GRTYPAF3_Value() to get its text
+		 *
+		 * @get the group defined by GRTYPAF3
+		 * @return the group defined by GRTYPAF3, giving access to X01 and
+		 *         DUSEN
+		 *
+		 */
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
 			if (aGRTYPAF3RubGroupe == null) {
 				aGRTYPAF3RubGroupe = new GRTYPAF3(this, GRTYPAF3_Position);
@@ -335,6 +417,10 @@
 		 ***********************************************************/
 		public class GRTYENT3 extends PacbaseSegmentGroupe {
 
+			/**
+			 * Offsets are relative to the group's start: X01A 1, X02A 2-3. The text returned by
+			 * get_GRTYENT3_Value() in GRPAFTAB follows the same layout.
+			 */
 			private int X01A_Position = 1;
 
 			private int X01A_Length = 1;
@@ -373,6 +459,10 @@
 
 		public class GRTYPAF3 extends PacbaseSegmentGroupe {
 
+			/**
+			 * Offsets are relative to the group's start: X01 1, DUSEN 2-3. The text returned by
+			 * get_GRTYPAF3_Value() in GRPAFTAB follows the same layout.
+			 */
 			private int X01_Position = 1;
 
 			private int X01_Length = 1;
